A user's head and background pictures each come in three sizes, any of which may be empty. A screen that wants one size must check for gaps and choose a substitute itself, and can end up with no picture although another size is set. Let callers ask the user info for a preferred size and get the nearest available one, or an empty string when none exists.

The image URLs are plain public strings that start empty and stay so until parse assigns them. Nothing ties the three sizes of one picture together, so reading headImgMid gives whatever that one field holds, even when headImgSmall or the big one has a usable URL. The choice of a substitute is left to each screen. The conversation screen already does this by hand: it takes headImgMid and falls back to headImgSmall, but never considers the big picture.

The knowledge of which fields are variants of the same picture belongs with the fields, so I want the bean to answer the question. An alternative is to fill the empty sizes during parsing, but then a caller could no longer tell which sizes were really supplied, and fields assigned directly afterwards would be missed. Choosing at the moment of the call avoids both problems and leaves the public fields exactly as they are for code that reads them.

The order matters. For small I try small, mid, big; for big I try big, mid, small, so the result is always the nearest size that is set. Mid has two equal neighbours, and I prefer small over big because it is probably the cheaper download and because it agrees with what the conversation screen does today. Head and background pictures follow the same rule, so one private helper serves both and they cannot drift apart.

Take a user with headImgSmall and headImgMid empty and headImgBig set to "b.jpg". Today the mid-then-small check ends with an empty string and no picture; getHeadImg(IMG_MID) gives "b.jpg". With headImgSmall "s.jpg", headImgMid empty and headImgBig "b.jpg", asking for mid gives "s.jpg", the same as the manual check, while asking for big gives "b.jpg". An object built through the JSONObject constructor, which only calls super(), should still have its initial empty strings, so every size yields "".

The fields are public and can be set to null, and a missing key may also parse to null, which I have not confirmed, so the helper treats null like an empty string and never returns null. A size outside the three constants is handled as mid rather than throwing, since a wrong picture size is not worth a crash on a profile screen. OtherUser inherits both methods and needs nothing of its own. Existing callers keep working unchanged and can move over when convenient. A test should pin down all three orders with only one size filled, the mid case with both neighbours filled, null fields, the all-empty result, and that background lookups never return a head picture.

@@ -14,8 +14,15 @@
 public class IMUserInfo extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// Preferred sizes for getHeadImg and getBackgroundImg
+	public static final int IMG_SMALL = 0;
+	public static final int IMG_MID = 1;
+	public static final int IMG_BIG = 2;
+
 	/**
 	 * The image URLs start as empty strings until parse assigns them.
+	 * getHeadImg and getBackgroundImg choose a filled one by preferred size.
 	 */
 	public String headImgSmall = "";
 	public String headImgMid = "";
@@ -161,6 +168,38 @@
 	}
 
 	/**
+	 * Returns the head image URL of the given IMG_ size, else the nearest size that is set, else "".
+	 */
+	public String getHeadImg(int size) {
+		return pickImg(size, headImgSmall, headImgMid, headImgBig);
+	}
+
+	/**
+	 * Same as getHeadImg, for the background image.
+	 */
+	public String getBackgroundImg(int size) {
+		return pickImg(size, backgroundImgSmall, backgroundImgMid, backgroundImgBig);
+	}
+
+	private static String pickImg(int size, String small, String mid, String big) {
+		String[] urls;
+		if (size == IMG_SMALL) {
+			urls = new String[]{small, mid, big};
+		} else if (size == IMG_BIG) {
+			urls = new String[]{big, mid, small};
+		} else {
+			// IMG_MID, and any unknown size
+			urls = new String[]{mid, small, big};
+		}
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Adds nothing: it has the same fields and parse under a distinct type.
 	 */
 	public static class OtherUser extends IMUserInfo {
